Full screen in the recorded-course player is fragile. The button decides what to do from the last requested orientation, so unless portrait was requested, the first tap does nothing visible. In full screen the back key closes the whole player instead of returning to portrait. The navigation bar stays on screen. If the activity is recreated after the rotation, the layout falls back to portrait while the screen stays landscape, and the Flutter side is told playback has ended. Full screen should toggle reliably, leave cleanly on back, and survive recreation.

Today the full-screen button's listener holds both directions inline. It checks `getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. If that is true, it requests landscape, hides `bar`, `mView`, `mRecyclerMessage` and `mRelativeLayout`, adds `FLAG_FULLSCREEN`, and posts a Runnable that sizes `frPlayContainer` to `DeviceInfoUtil.getScreenHeight` by `getScreenWidth`. Any other value takes the else branch, which restores portrait, shows the views again and sets the container to 220 dp by the screen width.

The weak point is the condition. The requested orientation is only `SCREEN_ORIENTATION_PORTRAIT` if something requested it. When the activity starts without an orientation lock, the value is probably `SCREEN_ORIENTATION_UNSPECIFIED` (-1). In that case the first tap goes into the else branch and re-applies the portrait layout, so nothing changes on screen. Only the second tap enters full screen. Whether this happens depends on how the activity is declared, which is exactly why the decision should not rest on it. I want the activity to track its own state in a boolean, `isFullScreen`, so the first tap always enters full screen whatever orientation the activity started with.

The second problem is the back key. Full screen hides the title bar, so its back button is gone. The system back key is then the obvious way out, and the activity does not override `onBackPressed`, so pressing it finishes the player. That runs `onDestroy`, which saves watch time and position and answers the pending Flutter result with "1". A user who only wanted to leave full screen loses the player. I override `onBackPressed` so that in full screen it leaves full screen and returns; otherwise it defers to the superclass.

Third, `FLAG_FULLSCREEN` only hides the status bar. On devices with an on-screen navigation bar, the video in landscape shares the screen with it. I add immersive system UI flags on the decor view: hide navigation, fullscreen, immersive sticky, layout stable. Other code, probably in the base activity, may already have set flags such as a light status bar. So rather than clearing to zero on exit, I save the decor view's current visibility on entry and put that value back on exit.

Fourth is the size calculation. The posted Runnable runs right after `setRequestedOrientation`, and the rotation may not have finished by then. Screen width and height read at that moment can still be the old orientation's values. On a 1080 by 1920 device, entering full screen could size the container 1080 wide and 1920 tall inside a landscape window. Leaving could set a width of 1920 in portrait. The container should simply fill its parent, so I use `MATCH_PARENT` for the width in both directions and for the height in full screen. That removes the timing dependence. Portrait keeps its height of `DeviceInfoUtil.dip2px(this, 220)`, so `DeviceInfoUtil` is still needed. The container's parent is probably a RelativeLayout whose other children are gone in full screen, so `MATCH_PARENT` covers the same area the screen dimensions were meant to.

Fifth is recreation. If the manifest does not declare that the activity handles orientation changes, rotating destroys and recreates the activity. Requesting landscape does rotate, so that is a live path. The requested orientation is normally kept across the recreation. But the new instance's `initPlayBackPlayer` lays out the portrait views, so the screen stays landscape with the title bar, message list and a 220 dp player. I save `isFullScreen` in `onSaveInstanceState` and, in `onCreate`, call `enterFullScreen` again when the saved flag is true. That call must come after `initPlayBackPlayer`, because `mRecyclerMessage` is assigned only at the end of it.

The same recreation reaches `onDestroy`. There it answers `ThisApplication.getInstance().pendingFlutterResult` with "1" and clears it. The Flutter side starts this player through `NewMediaRecordActivity.start` and probably waits on that result to learn that playback ended. A rotation would report the end while the user is still watching, and the real close later would find the result already null. I make that branch also require `!isChangingConfigurations()`. A real finish still answers "1" exactly as today.

The rest of `onDestroy` should keep running on a recreation, and I leave it alone. Watch time is counted from `startTime`, which `onPrepared` sets. The old instance adds its elapsed seconds to "flutter.videoTotalTime", and the new instance starts counting again when it prepares, so the gap between them is not counted. The position is saved to "flutter.currentVideoTime" in whole seconds, and the new instance's `onPrepared` seeks to that value times 1000. For example, a position of 125400 ms becomes "125" and playback resumes at 125000. Recreation therefore resumes at nearly the same spot without any new mechanism. I only extend the comment to say so. The player is still stopped and released, since that instance and its surface are gone.

To structure this, I pull the two inline branches out into `enterFullScreen` and `exitFullScreen` methods. Each has two callers: the button calls both, the back key calls `exitFullScreen` and the restore in `onCreate` calls `enterFullScreen`. Copying the inline code would spread the view-visibility list across several places. The shared layout-parameter work goes into one helper that takes the height. It keeps the posted Runnable, the cast to `RelativeLayout.LayoutParams`, and the cleared padding and margins the old code applied. The button listener then reduces to choosing between the two methods based on `isFullScreen`.

I considered keeping the orientation check and only changing it to "not landscape". That would fix the first-tap case but still ties the state to something other code or the system can change. It also does not give `onBackPressed` and `onSaveInstanceState` a clear value to read. A field the activity owns is simpler. I also considered reading the current configuration's orientation, but that is exactly the value that lags behind the request during a rotation.

Some edge cases need care. Pressing back in portrait must behave as before, calling super, which finishes the activity and runs the full `onDestroy` path. Tapping the button quickly twice should alternate cleanly, which the boolean guarantees. `savedSystemUiVisibility` is captured every time full screen is entered. `enterFullScreen` is only reached when `isFullScreen` is false, so the value captured is always the non-full-screen state. In a recreated instance, the value is read from the fresh window, which is also correct. `isChangingConfigurations` exists from API 11, well below anything that uses androidx.

Some comments also need mending. The class comment should describe how full screen is left, that it survives recreation, and that the pending result is not answered on recreation. The remark that `mRecyclerMessage` is usable in the click listener moves to the new method. The onCreate comment should explain why the restore follows `initPlayBackPlayer`.

Two examples show the change in behaviour. Suppose the activity starts with an unspecified requested orientation and the button is tapped once. Today that goes to the else branch and the player stays at 220 dp in portrait. With the change it switches to landscape, hides the surrounding views and fills the screen. Now suppose the user presses back while in full screen with a pending Flutter result. Today the activity finishes and "1" is delivered. With the change the player returns to portrait, keeps playing and delivers nothing; a second back then finishes and delivers "1".

A test should pin down several things. The first tap enters full screen regardless of the starting orientation. Back in full screen leaves the activity open and restores the message list. A recreation with the saved flag comes back in the full-screen layout. A recreation does not consume `pendingFlutterResult`, while a real finish still answers "1" and clears it.

@@ -3,9 +3,11 @@
  * extra, and shows that course's room messages in a list below the player. onCreate builds the
  * player views and starts playback, then fetches the messages. MediaPlayWrap calls back
  * onPrepared, where playback jumps to the position saved in shared preferences. A speed popup and
- * a full-screen toggle change the running player and the layout. onDestroy adds the watched
- * seconds to a stored total, saves the current position for the next onPrepared, answers any
- * pending result held by the application object, and then stops and releases the player.
+ * a full-screen toggle change the running player and the layout. Full screen is left again with
+ * the toggle or the system back key, and it is restored when the activity is recreated for a
+ * configuration change. onDestroy adds the watched seconds to a stored total, saves the current
+ * position for the next onPrepared, answers any pending result held by the application object
+ * unless the activity is only being recreated, and then stops and releases the player.
  */
 package lx.travel.live.ui.newMedia.record;
 
@@ -83,6 +85,16 @@
     private ArrayList<MessageBean> mData = new ArrayList<>();
     private FileInfoBean fileInfoBean;
     private RecyclerView mRecyclerMessage;
+    /**
+     * Whether the player is in landscape full screen. The full-screen button, the back key and
+     * onSaveInstanceState read it instead of the requested orientation.
+     */
+    private boolean isFullScreen;
+    /**
+     * The decor view's system UI flags from before full screen, put back on leaving it.
+     */
+    private int savedSystemUiVisibility;
+    private static final String KEY_FULL_SCREEN = "full_screen";
 
     /**
      * Callers pass the FileInfoBean that the activity needs. The course name, file URL and course
@@ -102,6 +114,11 @@
         // The player is set up before getData, so mRecyclerMessage and its adapter already exist
         // when the network callback fills the list.
         initPlayBackPlayer();
+        // The requested orientation is normally kept across a recreation, so the full-screen
+        // layout is applied again once initPlayBackPlayer has created every view it touches.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FULL_SCREEN, false)) {
+            enterFullScreen();
+        }
         getData();
     }
 
@@ -156,56 +173,12 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The orientation last requested decides the direction. Portrait switches to
-                // landscape full screen and hides the bars and message list; any other value
-                // restores portrait.
-                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    bar.setVisibility(View.GONE);
-                    mView.setVisibility(View.GONE);
-                    // mRecyclerMessage is assigned only at the end of initPlayBackPlayer. This
-                    // listener can use it because it runs later, on a click.
-                    mRecyclerMessage.setVisibility(View.GONE);
-                    mRelativeLayout.setVisibility(View.GONE);
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    // The size change runs in a posted Runnable, after the current click handling.
-                    // It stretches the container to the screen height and width from
-                    // DeviceInfoUtil, with padding and margins cleared.
-                    frPlayContainer.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This cast holds only while the container's parent is a
-                            // RelativeLayout.
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) frPlayContainer.getLayoutParams();
-                            lp.height = DeviceInfoUtil.getScreenHeight(NewMediaRecordActivity.this);
-                            lp.width = DeviceInfoUtil.getScreenWidth(NewMediaRecordActivity.this);
-
-                            frPlayContainer.setPadding(0, 0, 0, 0);
-                            lp.setMargins(0, 0, 0, 0);
-                            frPlayContainer.setLayoutParams(lp);
-                        }
-                    });
+                // The tracked state decides the direction, so the first tap always enters full
+                // screen whatever orientation the activity started with.
+                if (isFullScreen) {
+                    exitFullScreen();
                 } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    bar.setVisibility(View.VISIBLE);
-                    mView.setVisibility(View.VISIBLE);
-                    mRecyclerMessage.setVisibility(View.VISIBLE);
-                    mRelativeLayout.setVisibility(View.VISIBLE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    frPlayContainer.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) frPlayContainer.getLayoutParams();
-                            // Back in portrait, the player is 220 dp tall and as wide as the
-                            // screen.
-                            lp.height = DeviceInfoUtil.dip2px(NewMediaRecordActivity.this, 220);
-                            lp.width = DeviceInfoUtil.getScreenWidth(NewMediaRecordActivity.this);
-
-                            frPlayContainer.setPadding(0, 0, 0, 0);
-                            lp.setMargins(0, 0, 0, 0);
-                            frPlayContainer.setLayoutParams(lp);
-                        }
-                    });
+                    enterFullScreen();
                 }
 
             }
@@ -250,6 +223,68 @@
         mRecyclerMessage.setHasFixedSize(true);
         mRecyclerMessage.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerMessage.setAdapter(mNewMediaLiveAdapter);
+    }
+
+    /**
+     * Switches to landscape full screen. The title bar, divider, message list and rl_1 are hidden,
+     * the status and navigation bars are hidden, and the player container fills its parent.
+     */
+    private void enterFullScreen() {
+        isFullScreen = true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        bar.setVisibility(View.GONE);
+        mView.setVisibility(View.GONE);
+        // mRecyclerMessage is assigned only at the end of initPlayBackPlayer, so this method must
+        // not run before that.
+        mRecyclerMessage.setVisibility(View.GONE);
+        mRelativeLayout.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // FLAG_FULLSCREEN alone leaves the navigation bar on screen. The previous flags are kept so
+        // that leaving full screen restores whatever the base activity had set.
+        View decorView = getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        applyPlayerSize(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Returns to portrait: the hidden views and system bars come back and the player is 220 dp
+     * tall again.
+     */
+    private void exitFullScreen() {
+        isFullScreen = false;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        bar.setVisibility(View.VISIBLE);
+        mView.setVisibility(View.VISIBLE);
+        mRecyclerMessage.setVisibility(View.VISIBLE);
+        mRelativeLayout.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        applyPlayerSize(DeviceInfoUtil.dip2px(this, 220));
+    }
+
+    /**
+     * The size change runs in a posted Runnable, after the current click handling. The width
+     * always matches the parent, so the result does not depend on whether the rotation has
+     * finished when the Runnable runs. Padding and margins are cleared.
+     */
+    private void applyPlayerSize(final int height) {
+        frPlayContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // This cast holds only while the container's parent is a RelativeLayout.
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) frPlayContainer.getLayoutParams();
+                lp.height = height;
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+                frPlayContainer.setPadding(0, 0, 0, 0);
+                lp.setMargins(0, 0, 0, 0);
+                frPlayContainer.setLayoutParams(lp);
+            }
+        });
     }
 
     /**
@@ -400,6 +435,25 @@
 
     }
 
+    /**
+     * In full screen the title bar and its back button are hidden, so the back key first returns
+     * to portrait and only closes the player when pressed again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullScreen) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
+    }
+
     @Override
     protected void onDestroy() {
         // For example, preparing at 1,000,000 ms and closing at 1,095,500 ms gives 95 s, because
@@ -410,11 +464,14 @@
             String time = PreferencesUtils.getFlutterString("flutter.videoTotalTime", "0");
             PreferencesUtils.putFlutterString("flutter.videoTotalTime", ((endTime - startTime) / 1000 + Long.parseLong(time)) + "");
             // The position is stored in whole seconds, the unit that onPrepared multiplies back by
-            // 1000. For example, 125400 is saved as "125" and later resumes at 125000.
+            // 1000. For example, 125400 is saved as "125" and later resumes at 125000. The same
+            // value lets an instance recreated for a configuration change continue from here.
             PreferencesUtils.putFlutterString("flutter.currentVideoTime", (mMediaPlayWrap.getCurrentPosition() / 1000) + "");
         }
         //结束回调
-        if (ThisApplication.getInstance().pendingFlutterResult != null) {
+        // A recreation for a configuration change does not end playback, so the pending result is
+        // left for the instance that is really closed.
+        if (!isChangingConfigurations() && ThisApplication.getInstance().pendingFlutterResult != null) {
             ThisApplication.getInstance().pendingFlutterResult.success("1");
             ThisApplication.getInstance().pendingFlutterResult = null;
         }
